Updating the "always ask for a two-factor code" setting silently does nothing when the signed-in account type is missing or is not patient, clinician or facilitator. No request is sent and the callback is never called, so the two-factor settings screen waits for an answer that never arrives. Every call should end in either success or a reported failure. An unsupported or missing account type should come back through the existing error path, with a message that says which type could not be handled.

Today the method builds a Retrofit handler and then picks one of three endpoints through an if/else-if chain on VMApplication.currentAccountType. Each condition repeats the null check and an equalsIgnoreCase test. The chain has no final else, and the method's own doc comment says so: a null or unrecognised type sends nothing and never calls the callback. The two-factor settings presenter passes itself as the RequestCallback, so it can only react to onRequestComplete or onStringListError. When neither comes, the screen is probably left in a waiting state with no way out. The presenter is the one place that cannot tell the difference.

The fix is to end every path through the method in exactly one callback. For an account type that matches no endpoint, that callback should be onStringListError with the same ApiOperation.UPDATE_TFA_ENABLE_ALWAYS that the network failure path uses. The presenter then needs no new handling. I considered throwing an IllegalStateException from the method instead. That would break the contract the caller relies on, because it only ever hears about problems asynchronously through the callback. It could also crash the caller on the UI thread. I also rejected adding a separate callback method, since RequestCallback is shared across the API layer and widening it touches every implementer.

onStringListError wants a RetrofitError. Retrofit 1 already provides RetrofitError.unexpectedError(url, throwable), so I wrap an IllegalStateException whose message names the offending type and pass null as the URL, because no request was made. That needs no new import, since RetrofitError is already imported. The construction goes into a small private helper, reportUnsupportedAccountType. It also logs the message through AppLog.logDebug the way the method already logs its banner, so the failure leaves a trace. Callers that read the error's response should probably already cope with a null response, because network errors from Retrofit have none either. That is still worth checking in the presenter.

While restructuring the chain I read currentAccountType once into a local and flip each comparison to "patient".equalsIgnoreCase(accountType). equalsIgnoreCase(null) returns false, so the repeated null checks go away without changing which inputs match. "Patient" and "PATIENT" still reach the patient endpoint, every branch still passes currentAccountId, and the branches still exclude each other. I deliberately do not trim or otherwise normalise the type. " patient" with a leading space matched nothing before and still matches nothing, but now it is reported instead of swallowed.

Some examples. With currentAccountType "admin", today nothing happens at all. Afterwards onStringListError fires once with UPDATE_TFA_ENABLE_ALWAYS and a RetrofitError of kind UNEXPECTED. Its cause carries "No TFA always-ask endpoint for account type: admin". With a null type the same happens and the message ends in "null". With "CLINICIAN", both before and after, setClinicianTfaAlwaysAsk is called once and the callback fires only when Retrofit answers.

The doc comments must follow the behaviour. The file header says failure calls onStringListError with the RetrofitError, and the method comment says the callback is never called for unknown types. Both need rewording to cover the new path. A test should stub VMApplication.apiService and assert four things: a null type and an unknown type each produce exactly one onStringListError and no service call, and each of the three known types, in mixed case, reaches its own endpoint and nothing else.

@@ -2,7 +2,8 @@
  * Sends a TFAAlwaysAskEnable setting for the account in VMApplication.currentAccountId to the
  * patient, clinician or facilitator endpoint, chosen by VMApplication.currentAccountType. One
  * handler serves all three endpoints and reports UPDATE_TFA_ENABLE_ALWAYS. Success calls
- * onRequestComplete, and failure calls onStringListError with the RetrofitError.
+ * onRequestComplete, and failure calls onStringListError with the RetrofitError. An account
+ * type that matches no endpoint is reported the same way, so every call gets one answer.
  */
 package com.dorrodor.virtumedix.api.update;
 
@@ -21,7 +22,7 @@
 
     /**
      * If currentAccountType is null or matches none of the three values, nothing is sent and the
-     * callback is never called.
+     * callback's onStringListError is called with an unexpected RetrofitError naming the type.
      */
     public void updateTfaAlwaysAsk (TFAAlwaysAskEnable tfa, final RequestCallback callback)
     {
@@ -42,17 +43,33 @@
         };
 
         // Pick the endpoint matching the signed-in user type
-        if (VMApplication.currentAccountType != null && VMApplication.currentAccountType.equalsIgnoreCase("patient")) {
+        String accountType = VMApplication.currentAccountType;
+        if ("patient".equalsIgnoreCase(accountType)) {
             // Reached when the type equals "patient" ignoring case, so "Patient" or "PATIENT" also
-            // lands here. Each test checks for null first, so a null type skips every branch
+            // lands here. equalsIgnoreCase(null) is false, so a null type skips every endpoint
             // without throwing.
             VMApplication.apiService.setPatientTfaAlwaysAsk(tfa, VMApplication.currentAccountId, updateResponseHandler);
-        } else if (VMApplication.currentAccountType != null && VMApplication.currentAccountType.equalsIgnoreCase("clinician")) {
+        } else if ("clinician".equalsIgnoreCase(accountType)) {
             // Every branch passes currentAccountId as the id, whatever the user type.
             VMApplication.apiService.setClinicianTfaAlwaysAsk(tfa, VMApplication.currentAccountId, updateResponseHandler);
-        } else if (VMApplication.currentAccountType != null && VMApplication.currentAccountType.equalsIgnoreCase("facilitator")) {
+        } else if ("facilitator".equalsIgnoreCase(accountType)) {
             // The branches exclude each other, so each call sends at most one request.
             VMApplication.apiService.setFacilitatorTfaAlwaysAsk(tfa, VMApplication.currentAccountId, updateResponseHandler);
+        } else {
+            // A null or unknown type sends no request, but the caller still hears back.
+            reportUnsupportedAccountType(accountType, callback);
         }
     }
+
+    /**
+     * Reports an account type that matches none of the endpoints through the same failure path
+     * as a network error, so a caller waiting on the callback is always answered.
+     */
+    private void reportUnsupportedAccountType(String accountType, RequestCallback callback)
+    {
+        String message = "No TFA always-ask endpoint for account type: " + accountType;
+        AppLog.logDebug("api", message);
+        callback.onStringListError(ApiOperation.UPDATE_TFA_ENABLE_ALWAYS,
+                RetrofitError.unexpectedError(null, new IllegalStateException(message)));
+    }
 }
